Entering a text area selects its whole content, so the next key can destroy it. In an editable area Tab types a tab character: someone tabbing through a form replaces an entire note with one tab. Coming back from another window is as bad, because everything is selected again in mid-typing and the caret position is lost.

Tab and Shift+Tab should move between fields, and a brief switch to another window or menu should leave caret and selection alone. Panels that need typed tabs must be able to ask for them. Read-only areas must always let Tab through.

The risk comes from two things that are harmless alone. When the area gains focus, `focusGainedComponent` calls `selectAll()` without looking at the event. A Swing text area, while editable, keeps Tab for itself and inserts a tab character, and inserting a character over a selection replaces the selection. Nothing in `initialize` alters that: it sets the font and registers the focus listener.

Take an area holding "nota" in the middle of a form. The user tabs into it, `selectAll()` selects offsets 0 to 4, and the user presses Tab again to reach the next field. Today the four characters are replaced by one tab character and focus stays where it is. On a short note the user may notice; on a long one the field simply looks empty. With the new behaviour the second Tab is a traversal key, focus moves on, and the text is still "nota".

The second path to the same loss is a switch of window. `focusLostComponent` also ignores the kind of event: it sets the selection end and then the start to 0, whether the user has left the field or has only opened another window or a menu. On return, the gain handler selects everything. Someone who is halfway through a sentence therefore comes back to a fully selected note, and the next letter wipes it.

With values: the text is "riga uno" and the caret stands at 4. After a window switch the present code first selects 0 to 4 and then, on return, selects 0 to 8, so typing "x" leaves just "x". If the handlers recognise the temporary loss, the caret is still at 4 on return and the same key gives "rigax uno".

The obvious cheap cure is to drop `selectAll()` on entry. I don't want that. The comment beside it says that it is there to make changing the field easier, and users who overwrite short values rely on it. The selection on a real entry stays; what goes is the chance that an ordinary navigation key, or a glance at another window, lands on top of it.

For Tab there are two mechanisms. One is a key binding on the area that calls `transferFocus()`. The other is the component's set of focus traversal keys, which is how Swing already decides whether Tab moves or types. I prefer the second: the focus manager then handles the whole keystroke, including the typed event that follows the press, which with a binding could be delivered to the next component. It also covers Shift+Tab by the same means, through the backward set.

I start from the keys currently in force and add or take out only the plain Tab stroke and its shifted twin. Swing normally gives an editable text area Ctrl+Tab and Ctrl+Shift+Tab as its traversal keys, and anyone used to those should keep them. Writing fixed sets by hand would work too, but it would silently drop any other stroke configured as a default. `impostaTastoPassaggio` copies the set before touching it, because the one returned by `getFocusTraversalKeys` is not modifiable.

Taking Tab away by default also takes away the keyboard way of typing a tab, and some panel may hold text aligned in columns. So there has to be a switch. The class already exposes its layout options as bean properties with a `field...` member, a getter and a setter, and I follow that with `fieldTabulazioneNelTesto`, false by default. When it is true, both strokes leave the sets and the editable area treats Tab as it does today. Tabs that arrive by paste or from the program are not concerned in either mode.

A read-only area needs separate thought. Swing lets Tab traverse out of a text component that is not editable, but once a component sets its traversal keys itself, the look and feel no longer adjusts them. With the new property on and the area read-only, Tab would neither type nor move, and the keyboard user would be stuck short of Ctrl+Tab. The rule is therefore that Tab passes when the property is off or the area is not editable, and it is evaluated again in an overridden `setEditable`.

Overriding `setEditable` brings one trap: the Swing superclass constructor calls it, so the override runs before this class has initialised its own instance fields. That is safe here. The boolean still has its default false, the two strokes are static constants, and the helper reads nothing else from the instance besides `isEditable()` and the traversal keys in force. `initialize` calls `aggiornaTastiPassaggio` again anyway, so the final state does not depend on that detail of the superclass.

For the window switch, the information is already in the event: `isTemporary()` on a focus loss is true when focus is expected back, as with a deactivated window or an opened menu. I record it in `uscitaTemporanea` at the loss and consult it at the next gain. Asking the gain event itself is less dependable, since a return to the window does not have to be flagged as temporary. The flag is cleared as soon as the return is handled, and a permanent loss overwrites it with false.

One corner remains. If the window is away and the program moves focus elsewhere before it comes back, the area may never receive a permanent loss. Its next entry would then count as a return: no selection, caret where it was. That costs the convenience of the selection once and puts no text at risk, so I accept it rather than track opposite components. Permanent exits still set the selection end and then the start to 0, as now.

On compatibility, every constructor and existing setter keeps its signature. `CreaPannello` builds the area with the empty constructor and so gets the new Tab behaviour without any change, which is what the forms need. `FileViewReader` fills alignment, expansion and font from saved tokens; I leave that format alone, so the new property is set from code only. The bean info class may want an entry for it later, which still has to be checked.

A test can pin the keys without a display: on a new area the forward set contains Tab and the backward set contains Shift+Tab; after `setTabulazioneNelTesto(true)` neither does; after `setEditable(false)` both are back, and `setEditable(true)` takes them out again. For focus, passing a temporary `FOCUS_LOST` and then a `FOCUS_GAINED` to the listeners of an area holding "riga uno" with the caret at 4 should leave the caret at 4 with no selection. The same pair with a permanent loss should end with 0 to 8 selected, so that the entry selection stays guarded too.

@@ -5,7 +5,12 @@
 
 import controlli.AlvirexControllo;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -27,6 +32,14 @@
 	//--- Campi dichiarati ---//
 	private int fieldAllineamentoOrizzontaleComponente = 0;
 	private boolean fieldEspansioneOrizzontale = false;
+	private boolean fieldTabulazioneNelTesto = false;
+	//--- Vero fra un'uscita temporanea (altra finestra, menu) ed il rientro ---//
+	private boolean uscitaTemporanea = false;
+	//--- Tasti di passaggio fra i campi ---//
+	private static final AWTKeyStroke TASTO_AVANTI =
+		AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0);
+	private static final AWTKeyStroke TASTO_INDIETRO =
+		AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
 /**
  * AlvirexTextArea constructor comment.
  */
@@ -109,14 +122,53 @@
 	};
 	repaint();
 }
+/**
+ * Decide se Tab e Shift+Tab passano ai campi vicini oppure restano all'area di testo.
+ * Viene richiamato anche durante il costruttore della superclasse, tramite setEditable.
+ */
+private void aggiornaTastiPassaggio() {
+	// Un'area non modificabile non riceve caratteri, quindi il Tab deve sempre poterne uscire.
+	boolean passaggio = !fieldTabulazioneNelTesto || !isEditable();
+	impostaTastoPassaggio(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, TASTO_AVANTI, passaggio);
+	impostaTastoPassaggio(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, TASTO_INDIETRO, passaggio);
+}
+/**
+ * Aggiunge o toglie un tasto da quelli che spostano il focus, lasciando invariati gli altri.
+ * @param direzione int direzione di passaggio, come definita da KeyboardFocusManager
+ * @param tasto AWTKeyStroke tasto da aggiungere o togliere
+ * @param attivo boolean true se il tasto deve spostare il focus
+ */
+private void impostaTastoPassaggio(int direzione, AWTKeyStroke tasto, boolean attivo) {
+	// L'insieme restituito non e' modificabile: lavoro su una copia.
+	Set tasti = new HashSet(getFocusTraversalKeys(direzione));
+	if (attivo) {
+		tasti.add(tasto);
+	} else {
+		tasti.remove(tasto);
+	};
+	setFocusTraversalKeys(direzione, tasti);
+}
+/**
+ * Selects the whole text on a real entry; a return from a temporary loss keeps caret and
+ * selection as the user left them.
+ */
 private void focusGainedComponent(java.awt.event.FocusEvent e) {
+	if (uscitaTemporanea) {
+		uscitaTemporanea = false;
+		return;
+	};
 	//--- Seleziono tutto il campo per facilitare la modifica ---//
 	selectAll();
 }
 /**
  * Moves the caret to 0 after the selection made on focus gain, so no highlight is left behind.
+ * A temporary loss (another window, a menu) leaves caret and selection alone.
  */
 private void focusLostComponent(java.awt.event.FocusEvent e) {
+	uscitaTemporanea = e.isTemporary();
+	if (uscitaTemporanea) {
+		return;
+	};
 	//--- Deseleziono tutto il campo, meno estetica ---//
 	setSelectionEnd(0);
 	setSelectionStart(0);
@@ -128,6 +180,13 @@
 	return fieldEspansioneOrizzontale;
 }
 /**
+ * Indica se il tasto Tab scrive una tabulazione nel testo invece di passare al campo successivo.
+ * @return boolean false se non impostato diversamente
+ */
+public boolean getTabulazioneNelTesto() {
+	return fieldTabulazioneNelTesto;
+}
+/**
  * Metodo che consente di mostrare una corretta visualizzazione degli errori, 
  * riportando la View nella modalità no-error.
  */
@@ -140,6 +199,8 @@
 private void initialize() {
 	//--- Modifico lo stile dei font ---//
 	this.setFont(new java.awt.Font("Dialog", 0, 12));
+	//--- Tab e Shift+Tab passano ai campi vicini ---//
+	aggiornaTastiPassaggio();
 	//--- Gestione del focus ---//
 	this.addFocusListener(new java.awt.event.FocusAdapter() {
 		public void focusGained(java.awt.event.FocusEvent e) {focusGainedComponent(e);}
@@ -209,6 +270,14 @@
 public void setAllineamentoOrizzontaleComponente(int newAllineamentoOrizzontaleComponente) {
 	fieldAllineamentoOrizzontaleComponente = newAllineamentoOrizzontaleComponente;
 }
+/**
+ * Imposta se il testo sia modificabile, riallineando il comportamento del tasto Tab.
+ * @param modificabile boolean true se l'utente puo' modificare il testo
+ */
+public void setEditable(boolean modificabile) {
+	super.setEditable(modificabile);
+	aggiornaTastiPassaggio();
+}
 public void setEspansioneOrizzontale(boolean newEspansioneOrizzontale) {
 	fieldEspansioneOrizzontale = newEspansioneOrizzontale;
 }
@@ -240,6 +309,15 @@
 	//--- Passo il modello al componente ---//
 	// e casto per rendere l'uso più comodo //
 	setDocument((DocumentModel)modello);
+}
+/**
+ * Imposta se il tasto Tab debba scrivere una tabulazione nel testo invece di passare al campo successivo.
+ * Ha effetto solo finche' l'area e' modificabile.
+ * @param newTabulazioneNelTesto boolean true per scrivere le tabulazioni
+ */
+public void setTabulazioneNelTesto(boolean newTabulazioneNelTesto) {
+	fieldTabulazioneNelTesto = newTabulazioneNelTesto;
+	aggiornaTastiPassaggio();
 }
 /**
  * Metodo che consente di mostrare una corretta visualizzazione degli errori,
